The switcher settings can only be stored and read as ints or strings. Real switchers are often plain on/off flags or values too large for an int, such as millisecond timestamps or byte counts. Today callers have to encode a flag as 0/1 or squeeze a large number into a string and parse it back. Please add first-class long and boolean switcher values. They should write and read the same multi-process preferences file and follow the existing int and string conventions for defaults and a null context. Existing int and string behaviour must stay exactly as it is.

The class is a thin typed layer over one SharedPreferences file, opened with MODE_MULTI_PROCESS under SWITCHER_SHARED_PREFERENCE_FILE_NAME. Each type has three entry points. A setter returns early on a null context and otherwise writes with apply. A two-argument getter supplies the type's natural default. A three-argument getter returns the type's zero value on a null context and otherwise delegates to SharedPreferences with the caller's default. Only int and String go through this pattern, through setSwitcherInt, setSwicherString and the getSwitcherValueInt and getSwitcherValueString overloads.

The gap is the set of types. A switcher is very often a yes/no flag. One way to store one today is setSwitcherInt(context, key, 1), read back with getSwitcherValueInt and compared against 1. Every caller then carries its own convention for what counts as "on". Values wider than 32 bits, such as an epoch time in milliseconds like 1700000000000, cannot go through setSwitcherInt at all without overflow. The alternative is setSwicherString plus manual parsing, and that parsing has to handle malformed text at every read site. SharedPreferences already supports putLong, getLong, putBoolean and getBoolean natively, so the class is simply not exposing what the storage layer offers.

I will add setSwitcherLong and setSwitcherBoolean next to setSwitcherInt. Each is a copy of the existing setter shape: null-context return, fetch the preferences through getMultiProcessSharePref with the same file name constant, a null check on the result, then sp.edit().putLong or putBoolean followed by apply. I keep apply rather than commit, for the same reason the existing setters use it. Memory updates at once and the disk write happens in the background, and the header comment already documents that contract. I spell the new names correctly. setSwicherString keeps its misspelling because callers depend on it.

For reading, I add getSwitcherValueLong and getSwitcherValueBoolean, each with a two-argument and a three-argument overload that mirror the int pair. The two-argument long getter defaults to 0L and the boolean one to false. These are the same "missing reads as zero" semantics the int getter states in its comment. The three-argument versions return 0L or false when the context is null, ignoring the caller's default. That is deliberate. The existing int getter returns 0 for a null context even when given 3, and a caller relies on exactly that, so consistency with it matters more than what might look nicer in isolation. When the preferences object itself is null, the new getters return the caller's default, as the existing ones do.

I considered a single generic set and get taking Object and dispatching on its runtime type. The file's style is one explicitly typed method per type, and callers already use that shape. A generic entry point would also make a wrong-type read less obvious at the call site. Separate typed methods keep each read tied to the type it was written with.

That type pairing is the main edge case. SharedPreferences does not convert between types. The existing comment on the int getter already warns that getInt throws ClassCastException when a non-int value sits under the key. Once longs can be written, the likeliest way to hit that is to write a key with setSwitcherLong and read it with getSwitcherValueInt, so I extend that comment to name the case. The new long getter gets the matching warning about getLong. I do not add try/catch around the reads. That would silently turn a programming mistake into a default value and change the contract the comment describes. The boolean getter carries no such comment, because the same rule clearly applies and one warning per numeric pair is enough.

The header comment currently says the class stores ints and strings, and that with a null context the getters return 0 or an empty string. Both statements become incomplete, so I rewrite them to list longs and booleans and to say that the null-context fallback is 0, false or an empty string. Nothing else in the file changes. The constants, the preferences helper, the int and string methods and their defaults stay byte for byte, apart from the extended comment in the int getter.

As an example, take setSwitcherLong(context, "ts", 1700000000000L). It has no equivalent today. Afterwards getSwitcherValueLong(context, "ts") gives 1700000000000. For flags, getSwitcherValueBoolean(context, "missing") gives false, getSwitcherValueBoolean(context, "missing", true) gives true, and getSwitcherValueBoolean(null, "missing", true) gives false. That last result mirrors getSwitcherValueInt(null, "n", 3) giving 0. A key written with setSwitcherBoolean(context, "f", true) reads back as true.

Tests should pin down the round trip for both new types, including a long above Integer.MAX_VALUE to prove no truncation. They should also cover the two-argument defaults of 0L and false, the three-argument defaults being honoured for missing keys, and the null-context results of 0L and false despite a non-zero default. The existing int and string assertions keep passing unchanged, since the code of those methods is untouched.

@@ -1,9 +1,9 @@
 /*
- * Stores and reads switcher settings as ints and strings in one SharedPreferences file opened with
- * MODE_MULTI_PROCESS, so several processes can read the values. Setters write with apply, which
- * updates memory at once and disk in the background. Getters pass their default through to
- * SharedPreferences. With a null context, setters do nothing, and getters return 0 or an empty
- * string instead of the given default.
+ * Stores and reads switcher settings as ints, longs, booleans and strings in one SharedPreferences
+ * file opened with MODE_MULTI_PROCESS, so several processes can read the values. Setters write with
+ * apply, which updates memory at once and disk in the background. Getters pass their default through
+ * to SharedPreferences. With a null context, setters do nothing, and getters return 0, false or an
+ * empty string instead of the given default.
  */
 package tv.danmaku.ijk.media.player.tools;
 
@@ -44,6 +44,28 @@
         sp.edit().putInt(key, value).apply();
     }
 
+    public static void setSwitcherLong(Context context, String key, long value) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = getMultiProcessSharePref(context,SWITCHER_SHARED_PREFERENCE_FILE_NAME);
+        if (sp == null) {
+            return;
+        }
+        sp.edit().putLong(key, value).apply();
+    }
+
+    public static void setSwitcherBoolean(Context context, String key, boolean value) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = getMultiProcessSharePref(context,SWITCHER_SHARED_PREFERENCE_FILE_NAME);
+        if (sp == null) {
+            return;
+        }
+        sp.edit().putBoolean(key, value).apply();
+    }
+
     public static int getSwitcherValueInt(Context context, String key) {
         // Missing keys read as 0.
         return getSwitcherValueInt(context, key, 0);
@@ -57,8 +79,26 @@
         if (sp == null) {
             return defaultValue;
         }
-        // getInt throws ClassCastException if a non-int value is stored under this key.
+        // getInt throws ClassCastException if a non-int value is stored under this key,
+        // including a value written with setSwitcherLong.
         return sp.getInt(key, defaultValue);
+    }
+
+    public static long getSwitcherValueLong(Context context, String key) {
+        // Missing keys read as 0.
+        return getSwitcherValueLong(context, key, 0L);
+    }
+
+    public static long getSwitcherValueLong(Context context, String key, long defaultValue) {
+        if (context == null) {
+            return 0L;
+        }
+        SharedPreferences sp = getMultiProcessSharePref(context,SWITCHER_SHARED_PREFERENCE_FILE_NAME);
+        if (sp == null) {
+            return defaultValue;
+        }
+        // getLong throws ClassCastException if a non-long value is stored under this key.
+        return sp.getLong(key, defaultValue);
     }
 
     public static String getSwitcherValueString(Context context, String key) {
@@ -77,5 +117,21 @@
         return sp.getString(key, defaultValue);
     }
 
+    public static boolean getSwitcherValueBoolean(Context context, String key) {
+        // Missing keys read as false.
+        return getSwitcherValueBoolean(context, key, false);
+    }
+
+    public static boolean getSwitcherValueBoolean(Context context, String key, boolean defaultValue) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = getMultiProcessSharePref(context,SWITCHER_SHARED_PREFERENCE_FILE_NAME);
+        if (sp == null) {
+            return defaultValue;
+        }
+        return sp.getBoolean(key, defaultValue);
+    }
+
 
 }
